isChinaArea spells out the same comparison with China's country code once for every source it consults, and tracks its answer in two booleans that shadow each other, so the rules for each mode are hard to follow and easy to change unevenly. Express that comparison once and make the method carry a single answer. Results, log output and the values consulted must stay the same for every mode.

isChinaArea starts from the ro.product.locale.region property and lets each typeOpt branch replace that answer. The rule for deciding whether a code means China is always the same, Locale.CHINA.getCountry().equalsIgnoreCase(...), yet it is written out five times: for the property, the logged-in account's code, the service country code, the property again inside mode 5, and the account-derived code in mode 4. If that rule ever has to change, five expressions have to change together, and missing one would make the modes disagree quietly.

The second awkwardness is isSameWithProp. It is computed first, copied straight into isChina, then reassigned in the mode 5 fallback and copied into isChina again. When mode 5 gets there, countryCode has not changed and isChina still holds the property comparison, so comparing the property a second time tells us nothing new. The fallback also sits in an else whose only content is an if, which hides the fact that mode 3 simply keeps the starting answer.

I want one private predicate that takes a country code, with isChina as the only running answer. A predicate fits better than pulling Locale.CHINA.getCountry() into a local variable, because a local would still leave the case-insensitive comparison repeated in each branch. I also considered turning the chain into a switch on typeOpt, but modes 3 and 5 share the service code step, so that would either duplicate it or need a nested test again. An else-if for mode 5 is enough. The predicate stays private, since nothing outside the class has to call it.

Evaluation order deserves care. In the mode 5 fallback the issue code is read before the property result is considered, so I keep TextUtils.equals on the left of the && and isChina on the right; reversing them would skip that read whenever the property is not China. The equality between property and issue code is case-sensitive and has to remain so, even though the China check ignores case. The info message keeps its text and prints the same boolean. A null code still yields false, because equalsIgnoreCase accepts null, and the early reads of the service code and of the mode 2 account code stay where they are.

Take mode 5 with property "CN", an empty service code and issue code "CN": today both operands are true and the result is true, and with the single answer it is true as well. With issue code "cn" the first operand is false, so both forms return false, while mode 3 on the same inputs returns true from the property. A test should pin down those cases, plus mode 2 with and without a logged-in account, a non-empty service code overriding the property in modes 3 and 5, and mode 4 ignoring the property.

@@ -89,8 +89,7 @@
         // The property comparison is the starting answer, and each typeOpt branch below may
         // replace it.
         String countryCode = SystemPropertiesEx.get("ro.product.locale.region");
-        boolean isSameWithProp = Locale.CHINA.getCountry().equalsIgnoreCase(countryCode);
-        boolean isChina = isSameWithProp;
+        boolean isChina = isChinaCountryCode(countryCode);
         AccountManager manager = AccountManager.INSTANCE;
         String accountCountryCode = manager.getServiceCountryCode();
 
@@ -99,30 +98,26 @@
             // the property answer stands.
             String isoCode = manager.getCountryCode();
             if (manager.hasLoginAccount(ThemeManagerApp.getApp())) {
-                isChina = Locale.CHINA.getCountry().equalsIgnoreCase(isoCode);
+                isChina = isChinaCountryCode(isoCode);
             }
         } else if (typeOpt == IS_CHINA_AREA_WITH_HC_IGNORESIM || typeOpt == IS_CHINA_AREA_BOTH) {
             // 优先使用账号的服务国家码
             if (!TextUtils.isEmpty(accountCountryCode)) {
                 // A non-empty service country code decides alone for both mode 3 and mode 5.
-                isChina = Locale.CHINA.getCountry().equalsIgnoreCase(accountCountryCode);
-            } else {
+                isChina = isChinaCountryCode(accountCountryCode);
+            } else if (typeOpt == IS_CHINA_AREA_BOTH) {
                 // With no service code, mode 3 keeps the property answer, while mode 5 also needs
                 // the property region to equal the issue code; e.g. property "CN" with issue code
                 // "CN" gives true, and property "CN" with an empty issue code gives false.
-                if (typeOpt == IS_CHINA_AREA_BOTH) {
-                    isSameWithProp = TextUtils.equals(countryCode,
-                        AccountChangeHelper.INSTANCE.readGrsIssueCountryCode())
-                        && Locale.CHINA.getCountry().equalsIgnoreCase(countryCode);
-                    LogUtil2.info(TAG, "isSimSameWithProp: " + isSameWithProp);
-                    isChina = isSameWithProp;
-                }
+                isChina = TextUtils.equals(countryCode,
+                    AccountChangeHelper.INSTANCE.readGrsIssueCountryCode()) && isChina;
+                LogUtil2.info(TAG, "isSimSameWithProp: " + isChina);
             }
         } else if (typeOpt == IS_CHINA_AREA) {
             // Uses the service country code, or the issue code when that is empty, and ignores the
             // property entirely.
             String accountCountry = getAccountIsoCodeOrIsoCode();
-            isChina = Locale.CHINA.getCountry().equalsIgnoreCase(accountCountry);
+            isChina = isChinaCountryCode(accountCountry);
         }
         return isChina;
     }
@@ -133,6 +128,14 @@
         // Passes the account-derived code, "&&" and the default locale's country to
         // LogHelper2.concat, in that order.
         return LogHelper2.concat(accountIsoCodeOrIsoCode, "&&", countryCode);
+    }
+
+    /**
+     * Compares a country code with the country of Locale.CHINA, ignoring case; a null or empty
+     * code gives false.
+     */
+    private static boolean isChinaCountryCode(String countryCode) {
+        return Locale.CHINA.getCountry().equalsIgnoreCase(countryCode);
     }
 
     public static String getAccountIsoCodeOrIsoCode() {
